The channel header shows no subscriber count when the related person has none, even if the related TV entry does, or when only the author feed itself carries the count. The header should show a count whenever the author feed provides one. Counts shown today must stay the same.

The value `author` first asks `findSubscribersCount`, provided there is a `feedItem`, and otherwise falls back to the author feed. That fallback selects an object, `relatedPerson ?: relatedTv`, and only then reads `subscribersCount` from it. The elvis operator therefore tests whether the person exists, not whether the person has a count, so a person with a null count hides the TV entry. The fallback also never reads the feed's own `subscribersCount`, although `findSubscribersCount` does. The same author feed can thus give a count with a feed item and none without it. When `author` is null, `subscribersCountText` is null too.

I want the fallback to choose between counts instead of objects: the person's, then the TV entry's, then the feed's own. Putting the feed's own count first would match its place in `findSubscribersCount` more closely, but it would change the number wherever a related person already supplies a different one. As the last step it only fills in what is null today. I also leave the order inside `findSubscribersCount` alone, because moving the nested `object` ahead of the feed would alter existing results. A small helper beside that function keeps the feed-only order in one documented place, and the comment above `author` has to change because it describes the old behaviour.

Take a null `feedItem`, a person with a null count and a TV entry with 1500. The present lines give null, and the new ones give 1500. With neither related entry and a feed count of 700, the result goes from null to 700. With a person at 300 and a feed count of 700, both versions give 300.

A count of zero is not null, so a person with 0 still wins over a TV entry with 1500. If all three counts are null, or there is no author feed, the result stays null. Tests should pin down these cases, plus one where a feed item's own count takes precedence over everything in the author feed.

@@ -87,10 +87,10 @@
             it.getFormattedTitle() ?: it.name ?: it.relatedPerson?.name ?: it.relatedTv?.name
         }
             .orEmpty()
-        // A feed item's nested resource wins; otherwise relatedPerson is chosen over relatedTv, so
-        // a person with a null count yields null even when the TV entry has a count.
+        // A count found through the feed item wins; otherwise the first non-null count in the
+        // author feed is used, so a person without a count does not hide the others.
         val author = feedItem?.let { findSubscribersCount(it.resource, authorFeed) }
-            ?: authorFeed?.let { it.relatedPerson ?: it.relatedTv }?.subscribersCount
+            ?: authorFeed?.let { findFeedSubscribersCount(it) }
 
         val subscribersCountText =
             author?.let { formatSubscriptionCount(it, CoreApplication.appContext) }
@@ -305,6 +305,17 @@
                 ?: result.`object`?.let { findSubscribersCount(it, authorFeed) }
 
         /**
+         * Reads the count from the author feed alone: the related person's, then the related TV
+         * entry's, then the feed's own. A later one is used only when all earlier ones are null;
+         * zero is a known count and ends the search.
+         */
+        @JvmStatic
+        private fun findFeedSubscribersCount(authorFeed: RtFeedResponse): Long? =
+            authorFeed.relatedPerson?.subscribersCount
+                ?: authorFeed.relatedTv?.subscribersCount
+                ?: authorFeed.subscribersCount
+
+        /**
          * Milliseconds allowed for the pinned playlist lookup before it is treated as failed.
          */
         private const val TIMEOUT: Long = 2000
